A portrait cutout request can end without a picture and without any explanation. If the service returns neither an image nor an error, the user sees nothing. If it returns empty or broken image data, or the file cannot be written, the screen receives an empty path or the path of an empty file.

Every finished request should give either the path of a saved, non-empty file or an error message, with a separate message for a failed save. A picked file without content should be refused before the service is called. Failed saves should leave no file behind.

The flow in requestSegmentPortraitPic has two outcomes that it reports properly: an image that is saved, and a service error that goes through handleVisualError. Everything between those two is weak. The KDoc says so itself: with neither an image nor an error only loading is posted, and the path posted to resultImage is empty if writing the file failed. From the user's side, the first case is a spinner that stops with no result and no reason.

The cause is that the code tests only whether resultImage is null. When it is null and error is null too, the inner if has no else branch, so nothing is posted to errorMessage. When it is not null, the string goes straight to saveFileFromBase64, and whatever that function returns is posted as a success. The caller never compares the returned path with the empty string that the function documents as its failure value.

An empty string shows the problem well. If resultImage is "", the check null == resultImage is false, so the save starts. Decoding "" gives zero bytes, writing zero bytes succeeds, and a path ending in CacheImageMatting_ plus the timestamp and .jpg is posted for a file of length 0. With the new condition, resultImage.isNullOrEmpty() is true, so the request reports the service error if there is one, and otherwise posts getFallbackHint().

Malformed text fails differently. If resultImage is "A", Base64.decode throws IllegalArgumentException, because a single character cannot make up a byte. At that point the FileOutputStream is already open, so an empty file exists on disk. The outer catch then sets saveFilePath to "", and that empty path reaches resultImage. After the change, decoding happens before any file is opened: decodeImage returns null for "A", the hint is posted, and no file is created.

I want the length check on the decoded bytes as well as on the string. A string holding only a line break is not empty, yet it decodes to zero bytes without an exception, so a test on the text alone would still let a 0-byte file through. Decoding is therefore its own step with one meaning for null: there is nothing worth saving. It catches only IllegalArgumentException, since that is how the decoder signals bad input.

Separating decoding from saving also lets the two failures carry different messages. Bad data from the service is best answered with the existing fallback hint, which the class already supplies for conversion failures. A failed write has nothing to do with the picture, so I give it its own text, which asks the user to check the storage space. The simpler alternative is to let the save throw and leave it to the catch handler on the scope, but then a storage problem could not be told apart from any other failure.

The save function keeps its contract of returning a path or an empty string, because the request can test that easily. What changes is that it takes bytes and cleans up after itself. Today a write that breaks off halfway leaves a truncated file under the timestamped name, and nothing in the catch block removes it. I delete the file before saveFilePath is reset, since after the reset the name is lost. If the stream could not be opened at all, delete() merely returns false, which is harmless.

The source side has the same gap. encodeFileToBase64 passes the result of UriUtils.uri2Bytes directly to Base64.encodeToString. For a file of length 0 the bytes are probably an empty array, which encodes to "", and the service is then called with an empty portrait. For a missing file the library probably returns null, and encoding null throws, so that case ends in the general catch handler. Returning null for both lets the request stop early with the hint and saves a pointless call.

I considered checking File.isFile and File.length() first, and decided against it. The library reads through a Uri, and on newer Android versions that route may be able to read something that a plain File check misjudges. Testing the bytes that were actually read cannot refuse a picture that works today. An exception thrown while reading still goes to the catch handler, as it does now.

The early returns use return@scopeNetLife, so the scope completes normally. The file's header comment states that every outcome ends by posting false to loading, and I rely on that rather than posting it again in each new branch. The existing post after handleVisualError can stay where it is. The header comment and the KDoc both describe the old behaviour, so they have to be reworded together with the code.

For callers, the visible difference is that resultImage never receives an empty string, and that errorMessage receives a text in cases that used to be silent. HuayangCameraTab1DetailActivity obtains this view model by its class, and neither the constructor nor any public signature changes. Whether that screen has a branch of its own for an empty path still has to be checked; if it does, the branch simply stops being reached. I do not check that the decoded bytes form a real picture, because that is a separate question from an absent or broken payload.

Tests should pin down each ending by what is posted. A response with neither field set, one with "" and one with "A" should each post the hint, leave resultImage untouched and create no file. An empty image together with a service error should post the mapped error. A valid payload should still post a path whose file holds exactly the decoded bytes. An unwritable directory should give the save message, and an empty source file should give the hint without a call to detectSegmentPortraitPic.

@@ -2,8 +2,9 @@
  * Turns a picked image into a cutout portrait by sending it to a remote segmentation service and
  * saving the returned image locally. requestSegmentPortraitPic runs the flow on the IO dispatcher.
  * It Base64-encodes the file and calls TCNetHelper. It then either writes the returned Base64
- * image into a cache directory and posts the path to resultImage, or maps the service error to a
- * message and posts it to errorMessage. Every outcome ends by posting false to loading.
+ * image into a cache directory and posts the path to resultImage, or posts a message to
+ * errorMessage: the mapped service error, or a hint when the picked file or the returned image is
+ * unusable or the result cannot be saved. Every outcome ends by posting false to loading.
  */
 package com.obbetor.camera.tab1.vm
 
@@ -108,18 +109,23 @@
     }
 
     /**
-     * When the response has neither an image nor an error, only loading is posted. The path posted
-     * to resultImage is empty if writing the file failed.
+     * A finished request posts either the path of a non-empty file to resultImage or a message to
+     * errorMessage, never an empty path. A picked file without content is refused before the
+     * service is called.
      */
     fun requestSegmentPortraitPic(filePath: String): AndroidScope {
         return scopeNetLife(Dispatchers.IO) {
             val base64Portrait = encodeFileToBase64(filePath)
+            if (null == base64Portrait) {
+                postError(getFallbackHint())
+                return@scopeNetLife
+            }
             val detectResponse = TCNetHelper.detectSegmentPortraitPic(base64Portrait)
             val tcSegmentPortraitPicChildResponse = detectResponse.response
             val resultImage = tcSegmentPortraitPicChildResponse.resultImage
             val error = tcSegmentPortraitPicChildResponse.error
 
-            if (null == resultImage) {
+            if (resultImage.isNullOrEmpty()) {
                 if (null != error) {
                     Logger2.e(
                         TAG,
@@ -127,10 +133,22 @@
                     )
                     handleVisualError(error)
                     _loading.postValue(false)
+                } else {
+                    // Neither an image nor an error: the user still needs an answer
+                    postError(getFallbackHint())
                 }
             } else {
-                val newFileInfo = saveFileFromBase64(resultImage)
-                _resultImage.postValue(newFileInfo)
+                val imageBytes = decodeImage(resultImage)
+                if (null == imageBytes) {
+                    postError(getFallbackHint())
+                    return@scopeNetLife
+                }
+                val newFileInfo = saveFileFromBytes(imageBytes)
+                if (newFileInfo.isEmpty()) {
+                    postError("图片保存失败, 请检查存储空间后重试")
+                } else {
+                    _resultImage.postValue(newFileInfo)
+                }
             }
 
         }.catch {
@@ -140,11 +158,13 @@
         }
     }
 
-    private fun encodeFileToBase64(filePath: String): String {
-        return Base64.encodeToString(
-            UriUtils.uri2Bytes(UriUtils.file2Uri(File(filePath))),
-            Base64.NO_WRAP
-        )
+    // Returns null if no bytes could be read from the file, for example because it is empty
+    private fun encodeFileToBase64(filePath: String): String? {
+        val sourceBytes: ByteArray? = UriUtils.uri2Bytes(UriUtils.file2Uri(File(filePath)))
+        if (null == sourceBytes || sourceBytes.isEmpty()) {
+            return null
+        }
+        return Base64.encodeToString(sourceBytes, Base64.NO_WRAP)
     }
 
     /**
@@ -156,8 +176,22 @@
         handleServerError(mapVisualError)
     }
 
+    /**
+     * Returns null when the text is not valid Base64 or decodes to no bytes at all, so that no
+     * file is created for it.
+     */
+    private fun decodeImage(base64Str: String): ByteArray? {
+        val decodedBytes = try {
+            Base64.decode(base64Str, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return if (decodedBytes.isEmpty()) null else decodedBytes
+    }
+
     // Returns the saved file path, or an empty string if writing failed
-    private suspend fun saveFileFromBase64(base64Str: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveFileFromBytes(imageBytes: ByteArray): String = withContext(Dispatchers.IO) {
         // The millisecond timestamp gives each save a new name, CacheImageMatting_<millis>.jpg,
         // unless two saves share a millisecond.
         val saveFileName = "CacheImageMatting_${System.currentTimeMillis()}.jpg"
@@ -166,17 +200,17 @@
         try {
             val saveFile = File(saveFilePath)
             val fos = FileOutputStream(saveFile)
-            // The inner finally closes the stream even when decoding or writing throws. The outer
-            // catch then turns the failure into an empty path.
+            // The inner finally closes the stream even when writing throws. The outer catch then
+            // removes the partly written file and turns the failure into an empty path.
             try {
-                val decodedBytes = Base64.decode(base64Str, Base64.NO_WRAP)
-                fos.write(decodedBytes)
+                fos.write(imageBytes)
                 fos.flush()
             } finally {
                 fos.close()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            File(saveFilePath).delete()
             saveFilePath = ""
         }
         saveFilePath
